A PluginCustomDialog only takes its settings the first time it is shown. If the same dialog is dismissed, given another bake type, temperature, dialog type, range or title, and shown again, it still offers the old values under the old title, so a user can pick a time or temperature that does not belong to the chosen programme. Every show should use the settings in force at that moment, with nothing left over from the previous show, and start the wheel at its first item. A title set after creation should appear at once. A dialog shown only once must behave as it does today.

The dialog reads all its settings in onCreate. Android calls that method once per Dialog instance, on the first show, and a later show after dismiss does not repeat it. The setters stay callable in between, but they only store into fields such as minValue, maxValue and mHasOn. Once the numeric adapter has been built from minValue and maxValue, nothing carries a newer value to the wheel.

The title has the same flaw, and the comment on setTitle admits it: the method only stores the string, onCreate copies it into the view, and a call after creation does not change what is shown. That is surprising for an override of a framework method that normally updates a visible dialog. A reused instance can therefore carry both a wrong title and a wrong range, and the user has no hint that the numbers belong to an earlier choice.

The right hook is onStart. Dialog calls it on every show that follows creation or a dismiss, and on the first show it runs after onCreate and before the window is attached. So the view lookups and click listeners can stay in onCreate, and everything from choosing the range onwards can move to onStart in its present order. Keeping that order matters to me, because the wheel's setters may well depend on the adapter being set before the current item, and I do not want to test that assumption by shuffling them.

Running the range selection repeatedly brings its own trap. In time mode it always resets minValue and maxValue, and bake types 0 to 10 also overwrite mHasOn. These are the same fields that setMinMaxValue and setmHasOn write. With one run per instance the overwriting is harmless. With several runs, the result of one show would become the input of the next, and the caller's own values would be lost.

I therefore keep the caller's values apart, in mGivenMin, mGivenMax and mGivenHasOn, with the defaults 1, 100 and false. The two setters write there, and onStart copies them into the working fields before the bake type is applied. The alternative is to make the range methods write to separate output fields, but that means touching every case of both switches for the same result. Restoring the inputs at the start is smaller and leaves the range tables alone.

Take a dialog first shown in time mode, then dismissed and given setDialogType(1), setBakeType(11) and setMinMaxValue(40, 230). Today the second show still has the adapter from the first, so the time range remains. With the change, onStart copies 40 and 230 into the working fields, bake type 11 lies outside 0 to 10 and so keeps them in temperature mode, and the new adapter spans 40 to 230. If the caller never gives a range, the same sequence yields 1 to 100, not whatever the time mode left behind.

The flag behaves likewise. Suppose setmHasOn is never called and a time bake type sets mHasOn to true during the first show. Switching to temperature mode must not hand that true to the wheel. Because onStart first assigns mGivenHasOn, which is false, the second show starts clean. For the title, setTitle("Time") before the first show and setTitle("Temperature") afterwards leaves "Time" on screen today; with the change the view reads "Temperature" as soon as the setter returns.

For setTitle I update the view directly when mTitleTv exists, so the new text is right both while the dialog is open and on the next show. Before creation mTitleTv is null and the string is only stored, as now. A null title still throws NullPointerException from toString. The other setters take effect at the next show and not in the middle of one, since swapping the range under a user who is scrolling would be worse than waiting. A hide followed by show does not go through onStart, so it keeps the wheel as it was.

The activity that uses this class sets up one dialog for time with a range of 1 to 99 and another for temperature with 40 to 230 and a divider of 5, and a first show of either gives the same range as before. In time mode the passed range is still reset, and the comment on setMinMaxValue keeps saying so. Several comments name onCreate as the moment the settings are read, so they have to speak of each show instead.

A test should show one instance twice with a different bake type and check that the wheel offers the second range, starting at its first item. It should also go from time mode to temperature mode with an unlisted bake type, and check that the caller's range and flag come through untouched. A third check is a title changed while the dialog is open. Whether the wheel copes with a new adapter while a fling from the previous show is still settling depends on PluginWheelView and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a single wheel picker for a bake time or temperature, with the range chosen from the bake
  * type, and returns the picked value as a string through OnPluginDialogCallback. Callers set the
- * dialog type, bake type, current temperature and title before showing it. onCreate then fixes the
+ * dialog type, bake type, current temperature and title before showing it. Each show then fixes the
  * range, builds a numeric adapter over it, configures the wheel, and scales its text and width to
  * the screen. Either button reports flag 2 to the callback, if one was given, and closes the
  * dialog.
@@ -52,10 +52,17 @@
     private int maxValue = 100;// 最大值
     private String mLabel;// 标记，圈圈
     /**
-     * Passed to the wheel in onCreate; in time mode, bake types 0 to 10 overwrite it before that
+     * Passed to the wheel on each show; in time mode, bake types 0 to 10 overwrite it before that
      * happens.
      */
     private boolean mHasOn = false;
+    /**
+     * Values given by the caller. Each show copies them into minValue, maxValue and mHasOn before
+     * the bake type is applied, so nothing from the previous show is left over.
+     */
+    private int mGivenMin = 1;
+    private int mGivenMax = 100;
+    private boolean mGivenHasOn = false;
     //烘焙类型
     private int mBakeType;
     //当前温度
@@ -100,7 +107,7 @@
     }
 
     /**
-     * 1 selects the temperature range in onCreate; any other value, including the default 0,
+     * 1 selects the temperature range on each show; any other value, including the default 0,
      * selects the time range.
      */
     public void setDialogType(int dialogType){
@@ -116,12 +123,12 @@
     }
 
     /**
-     * onCreate recalculates the range afterwards: time mode always resets it, and temperature mode
+     * Each show recalculates the range afterwards: time mode always resets it, and temperature mode
      * keeps these values only for a bake type outside 0 to 10.
      */
     public void setMinMaxValue(int min,int max){
-        this.minValue = min;
-        this.maxValue = max;
+        this.mGivenMin = min;
+        this.mGivenMax = max;
     }
 
     public void setLabel(String label){
@@ -129,7 +136,7 @@
     }
 
     public void setmHasOn(boolean hasOn){
-        this.mHasOn = hasOn;
+        this.mGivenHasOn = hasOn;
     }
 
     @Override
@@ -142,6 +149,20 @@
         secondBtn.setOnClickListener(this);
         cancelBtn = (Button)findViewById(R.id.apk_dialog_cancel_btn);
         cancelBtn.setOnClickListener(this);
+        mPluginWheelView = (PluginWheelView)findViewById(R.id.apk_wheelview);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is dismissed and
+     * shown again takes the settings in force at that moment. The wheel always starts at its first
+     * item, because the old position may not exist in the new range.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.minValue = mGivenMin;
+        this.maxValue = mGivenMax;
+        this.mHasOn = mGivenHasOn;
 
         // The range has to be settled here, before the adapter is built from minValue and maxValue
         // below.
@@ -153,7 +174,6 @@
             setBakeTimeMinMaxValue(mBakeType);
 
         }
-        mPluginWheelView = (PluginWheelView)findViewById(R.id.apk_wheelview);
         getScreenDisplay();
         setWheelItemSize();
         PluginNumericPluginWheelAdapter numAdapter = new PluginNumericPluginWheelAdapter(minValue, maxValue);
@@ -313,12 +333,15 @@
     }
 
     /**
-     * Only stores the title; onCreate copies it into the title view, so calling this after
-     * creation does not change the shown text, and a null title throws NullPointerException.
+     * Before creation this only stores the title, and onCreate copies it into the title view;
+     * afterwards the shown text changes at once. A null title throws NullPointerException.
      */
     @Override
     public void setTitle(CharSequence title){
         mTitle = title.toString();
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
     }
 
     /**
@@ -345,7 +368,7 @@
     }
 
     /**
-     * Chooses the row in both range tables; it must be set before show because onCreate reads it.
+     * Chooses the row in both range tables; it must be set before show because each show reads it.
      */
     public void setBakeType(int bakeType){
         this.mBakeType = bakeType;
